The profile part of the settings test polls the backend store for the fan's saved location. The poll only copes with the key being absent. If the seeded user holds the location as an explicit JSON null, reading it as a string throws inside the poll instead of returning "not saved yet". The check also reads the store twice per poll, and never confirms the seed did not already say "Porto", so it could pass without the save doing anything. The profile check should wait reliably, start from a known non-"Porto" state, and show the stored value when it fails.

The end of the test sets the signed-in user's location to "Porto" locally and invokes the private saveChanges on the profile fragment. It then waits up to 3000 ms for the backend store to report that location. The polling lambda calls sServer.store().userByEmail("fan@example.com").get("location") once for the null test and, if that is non-null, calls it a second time and asks for getAsString().

The null test only covers a missing key. Judging by get(...) followed by getAsString(), the store probably hands out Gson elements, and Gson represents an explicit null value as a JsonNull element, not as a Java null. For a seeded user whose record is {"location": null}, the first call returns a JsonNull, the comparison with null is false, and getAsString() on it throws UnsupportedOperationException. That exception escapes the lambda on the very first poll, before the save has had a chance to land, so the test fails for a reason unrelated to the feature. A user with no location is the normal starting state for this check, so this is the case that matters.

There is a second weakness in the same lines. Nothing establishes that the stored location is something other than "Porto" before the save. If the seed ever holds "Porto", the wait succeeds at once and the test no longer proves that saveChanges reaches the backend. The final refresh check has the same blind spot. Before the refresh it sets the local location back to null, and nothing confirms afterwards that the backend still holds "Porto". A refresh that wrote the cleared local value back would pass unnoticed as long as the text was briefly rendered.

I want one place that turns the stored record into a plain string. A small static helper, storedLocation(), next to streamPath fits this. It reads the element once, returns null when it is absent or isJsonNull(), and otherwise returns getAsString(). Reading once also removes the double lookup, where the record could change between the null test and the read. This needs an import of com.google.gson.JsonElement for the local variable. I could instead keep the inline ternary and add an isJsonNull() call to it, but that would mean three lookups in one expression and a repeated email literal, which is the awkwardness I want to remove.

With the helper in place, the check before the save captures storedLocation() and asserts it is not "Porto", with the actual value as the message. The wait becomes "Porto".equals(storedLocation()). I store the boolean result and assert it afterwards, with the stored value re-read as the message, so a failure says what the backend ended up holding rather than only "false". Evaluating the message before waitFor would show the pre-save value, which would mislead.

After the visible-text check for the refresh, I add assertEquals("Porto", storedLocation()). Refreshing with a locally cleared location must fetch, not push. This tightens the test and loosens nothing. Every existing assertion keeps its condition and timeout.

Here are two example states. The seed holds location JsonNull. Today the first poll throws UnsupportedOperationException and the test errors out. With the helper, storedLocation() returns null, the pre-check passes, the poll keeps returning false until the save lands, and then it returns true. The seed holds "Lisbon". Today and afterwards the poll sees "Lisbon" until the save and then "Porto". The only difference is that a timeout would now report the stored value, for example "Lisbon", in the failure message.

Edge cases: userByEmail returning null for an unknown email would still fail loudly with a NullPointerException, which is right because the fan is seeded. A non-string location, such as an object, would still throw from getAsString(). That exposes a malformed record rather than hiding it. No production code, prefs key or backend format changes. Only how the test reads and checks the store changes.

@@ -37,6 +37,7 @@
 import com.alsatia.encore.ui.web_view.WebViewActivity;
 import com.alsatia.encore.utils.sdk.FansSdkHelper;
 import com.alsatia.encore.utils.user.UserManager;
+import com.google.gson.JsonElement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -101,6 +102,12 @@
 
     private static String streamPath(PlayablePojo song) {
         return FansSdkHelper.Playable.getPlayableStreamPath(song, EncoreSdk.get().getAccessToken(), true, false).toString();
+    }
+
+    /** The location the backend holds for the fan, or null when it is absent or stored as JSON null. */
+    private static String storedLocation() {
+        JsonElement location = sServer.store().userByEmail("fan@example.com").get("location");
+        return location == null || location.isJsonNull() ? null : location.getAsString();
     }
 
     /** Settings are saved and take effect, licences and web pages open; the profile is edited on the backend. */
@@ -179,15 +186,18 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(AppHost.waitFor(3000, () -> header.getDrawable() != null));
 
+        String locationBefore = storedLocation();
+        assertTrue(String.valueOf(locationBefore), !"Porto".equals(locationBefore)); // otherwise the save proves nothing
         UserManager.get().getUser().location = "Porto";
         Method save = UserProfileFragment.class.getDeclaredMethod("saveChanges"); // no screen control calls it yet
         save.setAccessible(true);
         save.invoke(profile);
-        assertTrue(AppHost.waitFor(3000, () -> "Porto".equals(sServer.store().userByEmail("fan@example.com").get("location") == null
-                ? null : sServer.store().userByEmail("fan@example.com").get("location").getAsString())));
+        boolean saved = AppHost.waitFor(3000, () -> "Porto".equals(storedLocation()));
+        assertTrue(String.valueOf(storedLocation()), saved);
         UserManager.get().getUser().location = null;
         profile.getToolbarItemClickListener().onClick(new android.view.View(main) {{ setId(1); }});
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.waitFor(3000,
                 () -> AppHost.visibleTexts(main).stream().anyMatch(t -> t.contains("Porto"))));
+        assertEquals("Porto", storedLocation()); // the refresh fetches; it must not push the cleared local value
     }
 }
